The guest-details context sends every parameter key even when its value is null. A screen that reports itself before the check-out date or master room is known therefore looks the same as a complete one, unless the caller searches the map. Code holding a context should be able to ask it which booking and property values are missing, by analytics key and in a stable order. Booking id and loyalty level should not count, since they are delayable. The reported parameters must not change.

Today asParams puts ten nullable values straight into a HashMap, so a null becomes an ordinary key with a null entry. That is deliberate, and the comment above those puts says so. The consequence is that nothing in the context tells a caller that it is incomplete. Because the constructor fields and the analytics keys are joined only by the put calls inside asParams, anyone who wants to know has to go through the finished map or check each field by hand and retype its key.

Filtering the result of asParams for null values would be the shortest answer, but I don't want the new function to rest on it. The result is a HashMap, so its iteration order follows hashes rather than the order in which the booking and property details are written. Two lists of gaps would then be awkward to compare or to read in a test. It would also go through app_data, page_type_id, context_version and the two wrappers, none of which can be a gap.

A second hand-written list of null checks is worse, because it would repeat all ten keys, and one of them could drift from what asParams writes. So I move the ten key and value pairs into one private list, plainParams, and let both functions read it. asParams adds that list with putAll, and missingParamKeys keeps the pairs whose value is null and returns their keys. A key named as missing is then always a key that asParams really writes.

Take a context whose checkoutDate and masterRoomId are null while the other eight plain values are set. Under the present lines asParams returns fifteen keys, with null under checkout_date and master_room_id, and that is the only trace of the gap. Under the new lines asParams returns the same fifteen keys with the same values, and missingParamKeys returns checkout_date followed by master_room_id. With all ten plain values set, it returns an empty list.

Only null counts as missing. A booking with bookingOccNoOfChildren of 0 and propertyIsNha of false has given real answers, so neither key is listed. An empty check-in date is not listed either: judging whether a text is usable is a different question, and asParams passes such a text through unchanged. The booking id and loyalty level stay as direct puts in asParams. Their wrappers are non-null, so a null check would say nothing about the value inside, and unwrapping them here would go against the way the context hands them on as they are.

The map itself needs some care, since whatever consumes it probably depends on the exact keys. It remains a new HashMap on each call, the pairs are added in the same sequence as the present puts, and the two wrappers still come last. The comment on null entries has to be reworded, because the fields are no longer put one by one, and the header comment should mention the new function. I make it a function rather than a property so that it doesn't sit beside appData and contextVersion as if it were another piece of reported data.

A test should pin down three things. First, asParams on a context whose ten plain values are all null still holds fifteen keys, and missingParamKeys returns all ten plain keys, from pre_booking_id to property_is_singleroom, in that order. Second, 0, false and an empty string are not listed. Third, booking_id and loyalty_level never appear among the missing keys, while asParams still returns the very same wrapper instances that were passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds the version 5 guest-details screen context's analytics parameters through asParams, which
  * fills a new HashMap on each call. Unlike getParams in the version 4 context, every key is
  * written even when its value is null. The booking id and loyalty level are FeAnalyticsDelayable
- * wrappers and go into the map as they are, without being unwrapped.
+ * wrappers and go into the map as they are, without being unwrapped. missingParamKeys names the
+ * other constructor values that are null, by the keys they have in the map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -32,6 +33,16 @@
 
   val contextVersion: Int = 5
 
+  /**
+   * Returns the keys of the booking and property values that are null in this context, in the order
+   * in which asParams puts them. Zero, false and empty text count as present. The booking id and
+   * loyalty level are never listed, because their wrappers are never null.
+   */
+  fun missingParamKeys(): List<String> =
+      plainParams()
+          .filter { (_, value) -> value == null }
+          .map { (key, _) -> key }
+
   @Deprecated("Use asParams which will return all keys in the map", replaceWith = ReplaceWith("asParams()"))
   override fun getParams() = super.getParams()
 
@@ -40,20 +51,26 @@
         put("app_data", appData)
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
-        // Nullable fields are put directly, so a null value still appears as a key with a null
-        // entry. That is why the map's value type is Any?.
-        put("pre_booking_id", preBookingId)
-        put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-        put("booking_occ_no_of_children", bookingOccNoOfChildren)
-        put("no_of_rooms", noOfRooms)
-        put("checkin_date", checkinDate)
-        put("checkout_date", checkoutDate)
-        put("property_id", propertyId)
-        put("master_room_id", masterRoomId)
-        put("property_is_nha", propertyIsNha)
-        put("property_is_singleroom", propertyIsSingleroom)
+        // Null values are added too, so each of them still appears as a key with a null entry.
+        // That is why the map's value type is Any?.
+        putAll(plainParams())
         put("booking_id", bookingId)
         put("loyalty_level", loyaltyLevel)
       }
 
+  // The nullable values with their keys. Both asParams and missingParamKeys read this list, so a
+  // key named as missing is always one that asParams writes.
+  private fun plainParams(): List<Pair<String, Any?>> = listOf(
+      "pre_booking_id" to preBookingId,
+      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+      "booking_occ_no_of_children" to bookingOccNoOfChildren,
+      "no_of_rooms" to noOfRooms,
+      "checkin_date" to checkinDate,
+      "checkout_date" to checkoutDate,
+      "property_id" to propertyId,
+      "master_room_id" to masterRoomId,
+      "property_is_nha" to propertyIsNha,
+      "property_is_singleroom" to propertyIsSingleroom
+  )
+
 }
